Order lists can only be sorted by creation time with the newest first, so a screen that wants to work through a backlog from the oldest order has no way to ask for it. Let callers choose oldest first, keep undated orders at the end either way, and leave the existing sort as it is.

Today orderSort takes only the list, and its comparator always puts larger timestamps first. A caller who needs the longest-waiting orders on top cannot get that from this method. It has to reverse the result or write a second comparator, and both mean dealing again with orders whose creation time is null or does not parse.

Those orders are why a plain reversal is wrong. The comparator leaves their time at 0, which places them last under newest first because 0 is below any ordinary timestamp. Take three orders with times 200, 0 and 100, where 0 means undated. The present sort gives 200, 100, 0. Reversing it gives 0, 100, 200, so the undated order lands above the oldest real one. With the direction flag set, I want 100, 200, 0. I get that by comparing 0 as Long.MAX_VALUE in the oldest-first case only and then ordering ascending.

Substituting the value on both sides also keeps the ordering consistent. The alternative of ascending for dated pairs and the existing rule for everything else could contradict itself if a date before 1970 produced a negative time, and Collections.sort may reject such a comparator. Equal keys still return 0, so ties, including two undated orders, keep their input order. An order stamped exactly at the epoch counts as undated, which I accept because the comparator already represents both as 0.

I keep the one-argument orderSort and have it ask for newest first, so existing calls compile and give the same order. The new branch returns before the existing comparison, which stays untouched, and a null list is still ignored in both forms. Tests should pin the 200, 0, 100 example in both directions, the stable order of equal times, and several undated orders staying last when oldest first is requested.

@@ -325,6 +325,14 @@
      * leaves that order's time at 0, so those orders sort after the dated ones.
      */
     public void orderSort(List<OrderBean> mDatas) {
+        orderSort(mDatas, false);
+    }
+
+    /**
+     * Sorts the list in place by createTime, oldest first when oldestFirst is true and newest
+     * first otherwise. Orders without a usable createTime come last in both directions.
+     */
+    public void orderSort(List<OrderBean> mDatas, final boolean oldestFirst) {
 
         if (mDatas != null) {
             Collections.sort(mDatas, new Comparator<OrderBean>() {
@@ -354,6 +362,17 @@
                         }
                     }
 
+                    // A time of 0 means undated; it is compared as the largest value here so that
+                    // those orders still end up last.
+                    if (oldestFirst) {
+                        long firstKey = firstOrderLastTimeLong == 0 ? Long.MAX_VALUE : firstOrderLastTimeLong;
+                        long secondKey = secondOrderLastTimeLong == 0 ? Long.MAX_VALUE : secondOrderLastTimeLong;
+                        if (firstKey == secondKey) {
+                            return 0;
+                        }
+                        return firstKey < secondKey ? -1 : 1;
+                    }
+
                     // The comparison is reversed so larger timestamps, the newer orders, come
                     // first. Equal times return 0, and because Collections.sort is stable, those
                     // orders keep their input order.
